An `onJsPrompt` call with a null or empty message is reported as handled but never answered, so the page that opened the prompt can stay blocked. Every prompt should be answered exactly once, with an empty answer in that case. All other replies and the whitelist conditions stay as they are.

Fusion links also have their page lookup and native dispatch written twice, once for navigation and once for resource loads, so the two can drift apart. Both should behave as one, including logging each dispatched call, which only navigation does today.

The bridge has three ways in: a JavaScript prompt, a navigation to a `fusion://` link, and a resource load of such a link. Each one decides what to do and does it in the same nested block. That mix causes one real defect in the prompt path and plain duplication in the two link paths, so I want to separate deciding from answering or dispatching in all three.

The defect is in `onJsPrompt`. When `message.isNullOrEmpty()` holds, the method returns true at once and never touches `result`. On Android, returning true from this callback means that the client takes responsibility for the prompt and will call confirm or cancel. `IJsPromptResult` is probably a thin wrapper over the platform result, so a prompt that is consumed but never confirmed leaves the calling script waiting.

The cause is structural. The present method calls `result.confirm` in six places: the module list, the whitelist refusal, the previous protocol, the ancient protocol, the missing activity and the catch. The early return for an empty message is the one path that bypasses all of them. Nothing in that shape makes a missing answer stand out, so another early return could repeat the mistake.

The smallest remedy would be one more `result.confirm("")` before the early return. It would work, but it would add a seventh place to remember. I prefer to make the reply a value: the `try` block becomes an expression that yields the reply, the catch yields an empty string, and a single `result.confirm(reply)` follows. After that, a branch without an answer no longer fits the shape of the code.

The choice of reply then moves into two small functions. `replyToMessage` handles the `loadJSModules` query before anything else, as today. `replyToBridgeCall` covers the rest in a flat `when`: no activity, a URL that is not whitelisted, the previous protocol, and finally the ancient protocol. The order matters because the conditions must be evaluated in the same sequence as in the nested version, and I keep the whitelist condition and its refusal text exactly as they stand.

Return types need some care. I do not know whether `handleInvokeFromAncientJS` is declared with a nullable result, a non-null one or a platform type, nor which of these `confirm` accepts. If both helpers are expression bodies with inferred types, the value reaches `confirm` with the type it has today. Declaring `String` or `String?` would be a guess that might not compile or might add a null check.

There is a similar point about `message`. The present code writes `message!!` after an `isNullOrEmpty()` check, which suggests that the smart cast through that function was not relied on. I therefore test `message == null || message.isEmpty()`, which gives a smart cast on any compiler version and makes the `!!` unnecessary.

Two inputs show the effect on prompts. With `message` set to an empty string, the present lines return true and `confirm` is called zero times; the new lines call `confirm("")` once and return true. With `message` set to `abc`, `JSONObject` throws, and both versions log the error and confirm an empty string, so that case does not change.

There is one subtle difference in error handling. Today the normal `confirm` calls sit inside the `try`, so if `confirm` itself threw, the catch would call it a second time. In the new form `confirm` is outside the `try`, so such an exception goes to the caller and the prompt is not confirmed twice. That agrees with answering exactly once, and I do not expect `confirm` to throw in practice.

On the link side, `checkFusionSchema` and `onLoadResource` both take `view?.url` and fall back to `view?.originalUrl` when it is empty. Both then test the prefixes `fusion://invokeNative` and `fusion://callbackNative` and call the same two methods of `mWebJavascriptBridge`. A new kind of link, or a correction to the fallback, would have to be made twice. I put the lookup into `resolvePageUrl` and the dispatch into `dispatchFusionLink`, and name the prefixes once next to `TAG`.

I do not merge the two callers themselves. `checkFusionSchema` has a three-way result that the navigation callback depends on, while `onLoadResource` stops with a plain return when the page URL is empty. A single function for both would need flags to express those differences, and it would have to rearrange the whitelist checks, which I want to leave alone. Only the parts that are truly the same are shared.

`dispatchFusionLink` returns a Boolean that says whether the link was one of the two known kinds. Navigation needs it: for `fusion://invokeNative?a=1` it still returns true after calling `invokeNativeMethod(url, "fusion")`, and for `fusion://other` it still falls through to null. The resource path ignores the result, because today it also does nothing with a link that matches neither prefix. Its two separate tests become branches of one `when`, which is equivalent since no URL can start with both prefixes.

The visible difference on the resource path is logging. Loading `fusion://invokeNative?a=1` as a resource calls `invokeNativeMethod` today without a log line for the dispatch, whereas navigation to the same link writes one. With the shared function both write it, after the call has returned. On the prompt path, `getExportModules()` is now read once and used for both the log and the reply, where today it is called twice.

Tests should pin down the prompt first: for null, empty, malformed, module query, refused, previous-protocol and ancient messages, `confirm` is called exactly once with the expected text and the method returns true. For links, the same permitted invoke and callback URLs should reach the same `mWebJavascriptBridge` method through both callbacks, and an unknown `fusion://` link should reach neither. A view whose `url` is empty but whose `originalUrl` is set should resolve to the latter in both callbacks.

@@ -30,6 +30,10 @@
     private val mOldJavascriptBridgeAdapter = OldJavascriptBridgeAdapter(mWebJavascriptBridge)
     private val TAG = "BridgeItem"
 
+    private val FUSION_SCHEME = "fusion://"
+    private val INVOKE_NATIVE_PREFIX = "fusion://invokeNative"
+    private val CALLBACK_NATIVE_PREFIX = "fusion://callbackNative"
+
 
     /**
      * Below 25 the flag is cleared so a reload injects again; for progress 10, 30, 80 the script
@@ -57,60 +61,66 @@
 
     //is used to callJS and comform JavascriptBridge
     override fun onJsPrompt(view: IWebView?, url: String?, message: String?, defaultValue: String?, result: IJsPromptResult): Boolean {
-        //对url做安全验证
-
-        try {
-            // An empty message returns true without parsing, so the prompt counts as consumed.
-            if (message.isNullOrEmpty()) {
-                return true
-            }
-            // Text that is not JSON makes JSONObject throw, which lands in the catch and confirms
-            // an empty string.
-            val jsonMsg = JSONObject(message)
-            val fusion = jsonMsg.optString("fusion")
-
-            // The module list is answered before any whitelist check, so any page can query it.
-            if (!TextUtils.isEmpty(fusion) && "loadJSModules" == fusion) {
-                FusionLog.log(TAG, "loadJSModules " + BridgeModuleController.getExportModules().toString())
-                result.confirm(BridgeModuleController.getExportModules().toString())
+        // The reply is worked out first and confirmed in one place below, so no branch can leave
+        // the page waiting on its prompt.
+        val reply = try {
+            if (message == null || message.isEmpty()) {
+                // There is no call to run, so the page just gets an empty answer.
+                ""
             } else {
-                //当前业务WebView的上下文
-                val context = view?.activity
-                if (context != null) {
-                    // Release builds require a non-null, whitelisted page URL; debug builds skip
-                    // the check.
-                    if (!Util.isApkDebug(context) && (url == null || !businessContext.isWhiteUrl(context, url))) {
-                        result.confirm("please put this url into white list")
-                    } else {
-                        // Previous-protocol messages give no reply of their own and are answered
-                        // "prompt ok"; anything else goes to the ancient handler, whose returned
-                        // string becomes the prompt result.
-                        if (mOldJavascriptBridgeAdapter.matchPreviousBridgeProtocol(jsonMsg)) {
-                            mOldJavascriptBridgeAdapter.handleInvokeOfPreviousJS(jsonMsg)
-                            FusionLog.log(TAG, "loadJS previous $jsonMsg")
-                            result.confirm("prompt ok")
-                        } else {
-                            val respone = mOldJavascriptBridgeAdapter.handleInvokeFromAncientJS(message!!)
-                            FusionLog.log(TAG, "loadJS ancient message is $message ,response is $respone ")
-                            result.confirm(respone)
-
-                        }
-                    }
-                } else {
-                    // Without an activity there is no context for the whitelist, so the prompt
-                    // gets an empty answer.
-                    result.confirm("")
-                }
-            }
-
+                // Text that is not JSON makes JSONObject throw, which lands in the catch and
+                // yields an empty string.
+                replyToMessage(view, url, message, JSONObject(message))
+            }
         } catch (e: Exception) {
             FusionLog.log(TAG, "onJsPrompt loadJS error :*********************" + e.message + " ")
             e.printStackTrace()
-            result.confirm("")
-        }
+            ""
+        }
+        result.confirm(reply)
 
         // Every path returns true, telling the caller this prompt was handled here.
         return true
+    }
+
+    /**
+     * Works out the prompt reply for a parsed message. The return type is inferred, so the
+     * handler's own string type reaches the prompt result unchanged.
+     */
+    private fun replyToMessage(view: IWebView?, url: String?, message: String, jsonMsg: JSONObject) = when {
+        // The module list is answered before any whitelist check, so any page can query it.
+        "loadJSModules" == jsonMsg.optString("fusion") -> {
+            val modules = BridgeModuleController.getExportModules().toString()
+            FusionLog.log(TAG, "loadJSModules $modules")
+            modules
+        }
+        //当前业务WebView的上下文
+        else -> replyToBridgeCall(view?.activity, url, message, jsonMsg)
+    }
+
+    /**
+     * Runs a bridge call of the previous or the ancient protocol and yields its prompt reply.
+     */
+    private fun replyToBridgeCall(activity: Activity?, url: String?, message: String, jsonMsg: JSONObject) = when {
+        // Without an activity there is no context for the whitelist, so the prompt gets an empty
+        // answer.
+        activity == null -> ""
+        //对url做安全验证
+        // Release builds require a non-null, whitelisted page URL; debug builds skip the check.
+        !Util.isApkDebug(activity) && (url == null || !businessContext.isWhiteUrl(activity, url)) ->
+            "please put this url into white list"
+        // Previous-protocol messages give no reply of their own and are answered "prompt ok".
+        mOldJavascriptBridgeAdapter.matchPreviousBridgeProtocol(jsonMsg) -> {
+            mOldJavascriptBridgeAdapter.handleInvokeOfPreviousJS(jsonMsg)
+            FusionLog.log(TAG, "loadJS previous $jsonMsg")
+            "prompt ok"
+        }
+        // Anything else goes to the ancient handler, whose returned string becomes the reply.
+        else -> {
+            val respone = mOldJavascriptBridgeAdapter.handleInvokeFromAncientJS(message)
+            FusionLog.log(TAG, "loadJS ancient message is $message ,response is $respone ")
+            respone
+        }
     }
 
 
@@ -123,14 +133,9 @@
     private fun checkFusionSchema(url: String?, view: IWebView?): Boolean? {
         if (url != null) {
             try {
-                if (url.startsWith("fusion://")) {
+                if (url.startsWith(FUSION_SCHEME)) {
                     //方法调用的发起者，取当前WebView所加载页面的 host
-                    var pageUrl = view?.url
-                    // An empty current URL falls back to the original URL, so the page that
-                    // started the call can still be identified.
-                    if (pageUrl.isNullOrEmpty()) {
-                        pageUrl = view?.originalUrl
-                    }
+                    val pageUrl = resolvePageUrl(view)
                     // The host comes from the page, not from the fusion link, so the whitelist
                     // judges the calling page.
                     val originHost = if (pageUrl.isNullOrEmpty()) null else Uri.parse(pageUrl).host
@@ -155,14 +160,8 @@
                         }
                     }
 
-                    if (url.startsWith("fusion://invokeNative")) {
-                        mWebJavascriptBridge.invokeNativeMethod(url, "fusion")
-                        FusionLog.log(TAG, "fusion bridge invokeNativeMethod, Url is $url")
-                        return true
-                    }
-                    if (url.startsWith("fusion://callbackNative")) {
-                        mWebJavascriptBridge.handleResponseFromJS(url)
-                        FusionLog.log(TAG, "fusion bridge handleResponseFromJS, Url is $url")
+                    // A fusion link of an unknown kind is not handled here and ends in null.
+                    if (dispatchFusionLink(url)) {
                         return true
                     }
                 }
@@ -174,6 +173,26 @@
 
         }
         return null
+    }
+
+    /**
+     * Hands a fusion link to the native bridge. Callers check the calling page beforehand.
+     * @return true if the link was an invoke or a callback, false if it is of neither kind
+     */
+    private fun dispatchFusionLink(url: String): Boolean {
+        return when {
+            url.startsWith(INVOKE_NATIVE_PREFIX) -> {
+                mWebJavascriptBridge.invokeNativeMethod(url, "fusion")
+                FusionLog.log(TAG, "fusion bridge invokeNativeMethod, Url is $url")
+                true
+            }
+            url.startsWith(CALLBACK_NATIVE_PREFIX) -> {
+                mWebJavascriptBridge.handleResponseFromJS(url)
+                FusionLog.log(TAG, "fusion bridge handleResponseFromJS, Url is $url")
+                true
+            }
+            else -> false
+        }
     }
 
     override fun shouldOverrideUrlLoading(view:IWebView?, url:String?):Boolean {
@@ -187,15 +206,10 @@
     override fun onLoadResource(view: IWebView?, url: String?) {
         try {
             val activity: Activity? = view?.activity
-            if (url != null && url.startsWith("fusion://")) {
+            if (url != null && url.startsWith(FUSION_SCHEME)) {
                 FusionLog.log(TAG, "onLoadResource bridge call $url")
                 //方法调用的发起者，来自于当前WebView的资源者！
-                var originUrl = view?.url
-                // Same fallback as in checkFusionSchema: an empty current URL is replaced by the
-                // original URL.
-                if (originUrl.isNullOrEmpty()) {
-                    originUrl = view?.originalUrl
-                }
+                val originUrl = resolvePageUrl(view)
                 // Returning here skips super.onLoadResource and the final log.
                 if (originUrl.isNullOrEmpty()) {
                     FusionLog.log(TAG, "onLoadResource  originUrl is null, resource is $url")
@@ -225,14 +239,8 @@
                         // As with the page host, rejected links are recorded and not dispatched.
                         fusionRuntimeInfo.recordRejectBridgeUrl(url)
                     } else {
-                        // The two prefixes are tested separately, not as else-if, though no URL
-                        // can match both.
-                        if (url.startsWith("fusion://invokeNative")) {
-                            mWebJavascriptBridge.invokeNativeMethod(url, "fusion")
-                        }
-                        if (url.startsWith("fusion://callbackNative")) {
-                            mWebJavascriptBridge.handleResponseFromJS(url)
-                        }
+                        // A link of an unknown kind is ignored, so the result is not needed.
+                        dispatchFusionLink(url)
                     }
                 }
             }
@@ -242,6 +250,15 @@
         // The log line also runs after a caught exception, since the catch does not return.
         FusionLog.log(TAG, "$url  |BridgeItem｜onLoadResource success")
         super.onLoadResource(view, url)
+    }
+
+    /**
+     * The URL of the page that started a fusion call. An empty current URL falls back to the
+     * original URL, so the calling page can still be identified.
+     */
+    private fun resolvePageUrl(view: IWebView?): String? {
+        val currentUrl = view?.url
+        return if (currentUrl.isNullOrEmpty()) view?.originalUrl else currentUrl
     }
 
     /**
